The change request identification command keeps the collections its setters receive instead of the values they held at that moment. If a caller reuses or clears a list after configuring the command, the command silently runs with the changed contents. A live view such as a map's key set, passed as the attribute names, may also break when the command is serialised for remote execution. Each configured collection should be fixed at the time it is set, in the order given. Passing null should behave as it does today, and the chained setter style must stay.

The class is a thin specialisation of IdentifierBasedIdentificationSupportImpl for ChangeRequest results. It supplies a function name, a result class, a type test with its cast, and two error definitions. It also overrides four setters so that chained calls keep the ChangeRequestIdentificationCmd type. Three of those setters take collections: setAttributeNames takes a Collection<String>, setObjectSpecifications a List<String>, and setSelectionSet a List<ControlledObject>. Each passes the argument straight to the superclass and returns this. The command object probably stores that same reference until it runs.

That is the weakness. A caller can build a list of specifications, hand it to the command, and then clear and refill the same list for the next command. The first command now sees the second set of values. Say a caller passes ["CR1", "CR2"] to setObjectSpecifications and then calls clear() and add("CR3") on its list before running the first command. Today the command asks the server about "CR3" only, and "CR1" and "CR2" are silently lost. With a snapshot taken in the setter, the command still asks about "CR1" and "CR2", which is what the caller configured. The same holds for the selection set, which is a list of ControlledObject the caller may well go on editing, and for the attribute names.

A second problem comes from the class being Serializable, as its serialVersionUID shows, and from its construction with a RemoteSessionLocator and a ServerSideExecutor. It is probably shipped to a server side for execution. setAttributeNames accepts any Collection. A caller who passes someMap.keySet() or a subList view hands over an object that is not serialisable, or that drags its whole backing structure along. Once the command crosses the wire, that is likely a NotSerializableException, or at least far more data than needed. Copying into an ArrayList at the moment of setting removes both problems. The stored value is then always a plain, serialisable list that the caller no longer holds.

I keep this in the overridden setters rather than expecting every caller to copy first. The setters are the one point where the command takes ownership of its configuration. This class is also what the client services construct, so every caller goes through them. A copy also protects the caller in the other direction. If the superclass or the execution path ever appends to or trims the list it holds, it now works on its own copy and not on the caller's list.

I also considered wrapping the copy in an unmodifiable view. That would change behaviour: if the superclass adds to or edits the stored list, it would start to throw UnsupportedOperationException. I cannot rule that out without checking the superclass, so a plain ArrayList is the safer choice. It keeps the stored value mutable for the command itself while cutting the link to the caller's collection.

For attribute names, I considered copying into a set to drop duplicates. That would change the order and the count of what reaches the server, and nobody is asking for that. An ArrayList keeps the order and duplicates exactly as the caller gave them, so the only difference a caller can see is the isolation.

Null needs care. new ArrayList(null) throws a NullPointerException. Some callers may pass null today to reset an attribute list or to switch from explicit specifications to a file reader. So the helper returns null for a null argument and passes it on unchanged, and the superclass keeps deciding what a missing value means. Null elements inside a collection are copied as they are, so any error the superclass or the server reports for them stays the same.

setFileObjectSpecificationsReader takes a reader object, not a collection. Copying it makes no sense, so it keeps passing its argument straight through. The type test, the cast, the function name "ApiIdentifyAsChangeRequests" and the two error definitions are untouched. The construction call in the client services keeps working unchanged because the constructor does not change.

The work needs a java.util.ArrayList import and one small private static generic helper that takes a Collection<? extends T> and returns a List<T>. That one helper serves the Collection<String> of attribute names, the List<String> of specifications and the List<ControlledObject> of the selection set. The comment above the setters says they only delegate storage and return this, and the class comment describes them as mere narrowers of the return type. Both become incomplete, so I update them to say the setters store a snapshot.

The return type and the return value stay the same, so chained configuration such as setObjectSpecifications(specs).setAttributeNames(names) keeps compiling and returns the same command instance. The value passed to the superclass is now a different list object with the same contents. Any caller relying on identity would notice, for example one that read the list back through a superclass getter and expected the very instance it passed in. That kind of reliance is exactly the aliasing this change removes, and I know of no caller that depends on it.

A test should set specifications from a mutable list, mutate that list, and check that the command still reports the original entries in the original order. It should do the same for the selection set and for attribute names given as a HashMap key set, where the command should then serialise cleanly through an object stream. Passing null to each collection setter should behave as before, and each setter should still return the same instance for chaining.

@@ -4,6 +4,8 @@
  * type test with its cast, and two error definitions: one for a specification that matches no
  * object and one for a wrong object type. The overridden setters narrow the return type to
  * ChangeRequestIdentificationCmd, so configuration calls can be chained before the command runs.
+ * Collections given to the setters are copied when they are set, so the command keeps the values
+ * it was configured with even if the caller later changes its own collections.
  */
 package com.torlavex.cm.internal.objectapi.ois.command;
 
@@ -18,6 +20,7 @@
 import com.torlavex.cm.objectapi.ois.FileObjectSpecificationsReader;
 import com.torlavex.cm.objectapi.ois.command.ChangeRequestIdentificationCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,11 +35,14 @@
 	}
 
 	// Each setter delegates storage to the superclass and returns this. The caller keeps the
-	// ChangeRequestIdentificationCmd type through a chain of calls.
+	// ChangeRequestIdentificationCmd type through a chain of calls. Collection arguments are
+	// stored as snapshots: later changes to the caller's collection do not reach this command,
+	// and views that cannot be serialised (such as a map's key set) are not kept.
 	@Override
 	public ChangeRequestIdentificationCmd setAttributeNames(Collection<String> attributeNames)
 	{
-		super.setAttributeNames(attributeNames);
+		// Order and duplicates are kept exactly as given; only the link to the caller is cut.
+		super.setAttributeNames(snapshotOf(attributeNames));
 		return this;
 	}
 
@@ -50,14 +56,17 @@
 	@Override
 	public ChangeRequestIdentificationCmd setObjectSpecifications(List<String> objectSpecifications)
 	{
-		super.setObjectSpecifications(objectSpecifications);
+		// The specifications are fixed now, so reusing the caller's list for another command
+		// does not change what this command asks the server to identify.
+		super.setObjectSpecifications(snapshotOf(objectSpecifications));
 		return this;
 	}
 
 	@Override
 	public ChangeRequestIdentificationCmd setSelectionSet(List<ControlledObject> selectionSet)
 	{
-		super.setSelectionSet(selectionSet);
+		// The selection set is fixed now; the objects themselves are shared, only the list is copied.
+		super.setSelectionSet(snapshotOf(selectionSet));
 		return this;
 	}
 
@@ -102,5 +111,18 @@
 	protected ChangeRequest typeCastToDesiredObject(ControlledObject controlledObject)
 	{
 		return (ChangeRequest)controlledObject;
-	}		
+	}
+
+	// Takes a snapshot of a caller-supplied collection so that later changes made by the caller to
+	// its own collection do not alter the configuration of this command. The copy is a plain,
+	// serialisable and modifiable list in the iteration order of the source. A null argument is
+	// passed on unchanged, so the superclass still decides how a missing value is treated.
+	private static <T> List<T> snapshotOf(Collection<? extends T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
